When there are no closed positions, the trade history screen shows its column header and nothing beneath it. A user cannot tell whether the account has no history or the page is broken. In that case the screen should show one centred line under the header saying, in Chinese like the rest of the page, that there are no historical positions. That line is only a message, so it should not respond to taps like a position row. Once there is at least one closed position, the message must be gone and the list must look as it does now.

The adapter's row count is the size of clearStocks plus one, and the extra one is the header. With nothing in clearStocks that gives a count of 1, which the comment beside it openly accepts: an empty list still shows one row. That row is the column header, so the user gets titles over blank space. The class comment also says the refresh and reply callbacks have empty bodies, so nothing in this class steps in to explain the blank area.

The usual Android answer would be to give the list an empty view through setEmptyView. That doesn't fit here, because ListView decides emptiness by asking the adapter, and an adapter that always counts its header is never empty. Reporting zero rows to trigger it would take the header away, and the column titles are worth keeping. It would also need a view in the activity's layout, which I would have to change elsewhere. A row supplied by the adapter keeps the header and stays within this class.

So the count becomes 2 when clearStocks is empty, and stays size plus one otherwise. With an empty list, the present code returns 1 and only position 0 is ever drawn; the new code returns 2, with position 0 as the header and position 1 as the message. With three positions, both return 4, and positions 1 to 3 remain stock rows. The message therefore never sits beside real data, and no stock row moves.

The message needs its own view type. Today getItemViewType gives 0 for the header and 1 for everything else, and getViewTypeCount says 2. If the message shared type 1, then once a position arrived ListView could hand the plain message view back as convertView for a stock row, and the holder code would be working with a view that was never inflated from the row layout. I give the message type 2 and raise the type count to 3. Header and stock rows keep their values 0 and 1, now under names, since three bare numbers spread over several methods would be easy to mix up.

In getView the message case has to be handled first, before the holder logic. That logic inflates the row layout whenever convertView is null, and the code after it probably reads the stock at position minus one, which for position 1 of an empty list would be out of range. Returning early for the message type avoids both. The check goes through getItemViewType rather than repeating the emptiness condition, so the type and the view cannot disagree.

The view itself is simple enough to build in code: a single TextView with centred text at 14sp, as wide as the list. I use AbsListView.LayoutParams because those are the params ListView expects on its children, and the height comes from stock_list_item_height, so the message should take up about as much room as an ordinary row. The text is a literal, 暂无历史头寸, which suits a class that already calls itself the 历史头寸 list. Nothing in the view varies, so a recycled one can be returned untouched.

Taps need some care. BaseAdapter treats every row as enabled by default, so the message would light up when pressed and go through the list's click handling as if it were a position. I override isEnabled to refuse only the message type. ListView also consults areAllItemsEnabled, so that has to answer false while the message is present. Once there are positions it answers true again, which is the inherited default, and the header row stays as tappable as it is now. Dividers around a disabled row may be drawn differently, but that can only affect the empty screen.

Moving between the two states needs no extra bookkeeping. Count, type and enabled state are all derived from clearStocks on each call, so when a later load fills the list and the adapter is notified, position 1 changes from type 2 to type 1 and ListView asks for a proper stock row. The one limit is that the adapter cannot tell a list still loading from one that is truly empty. If a request is wired in later, the message would be visible until the reply arrives, and whoever adds it may want to hold it back until then. I don't add a loading flag now, because nothing would set it.

For callers little changes. The activity is opened with a plain intent from a test, and that still works: no extra is needed and no public signature changes. What I have not been able to confirm is whether the base list class or any test relies on an empty history having exactly one row; that should be checked, because the count is now 2.

A test should open the screen with no positions and assert a count of 2, types 0 and 2, the message text at position 1, and that position 1 is disabled while position 0 is enabled. A second case should put one stock in the list, notify the adapter, and assert a count of 2 again but with type 1 at position 1, every row enabled and no message. That pair matters because the count alone cannot separate an empty history from one holding a single position.

@@ -1,17 +1,19 @@
 /*
  * Lists closed stock positions. Row 0 is a fixed column header and each later row shows one
- * ClearStock. onCreate attaches HistoryAdapter to the base class's listView. The refresh, paging,
- * click and reply callbacks have empty bodies, so whatever clearStocks holds is exactly what the
- * list shows.
+ * ClearStock. When there are none, a single message row stands below the header instead.
+ * onCreate attaches HistoryAdapter to the base class's listView. The refresh, paging, click and
+ * reply callbacks have empty bodies, so the rows depend only on what clearStocks holds.
  */
 package com.priroren.stock.activity.pager;
 
 import com.priroren.stock.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,10 @@
 
 	private class HistoryAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADER = 0;// 表头
+		private static final int VIEW_TYPE_STOCK = 1;// 股票行
+		private static final int VIEW_TYPE_EMPTY = 2;// 空数据提示
+
 		private LayoutInflater inflater;// 视图容器
 
 		public HistoryAdapter(Context context) {
@@ -95,8 +101,8 @@
 
 		@Override
 		public int getCount() {
-			// The extra 1 is the header, so an empty list still shows one row.
-			return clearStocks.size() + 1;
+			// The extra 1 is the header. An empty list shows the header and the message row.
+			return clearStocks.isEmpty() ? 2 : clearStocks.size() + 1;
 		}
 
 		@Override
@@ -110,21 +116,57 @@
 		}
 
 		/**
-		 * Two view types keep header and data rows from being recycled into each other.
+		 * Three view types keep header, data and message rows from being recycled into each other.
 		 */
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is used only for position 0.
-			return position == 0 ? 0 : 1;
+			// The header type is used only for position 0.
+			if (position == 0) {
+				return VIEW_TYPE_HEADER;
+			}
+			return clearStocks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STOCK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only the message row is disabled, and it exists only while the list is empty.
+			return !clearStocks.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_EMPTY;
+		}
+
+		/**
+		 * Builds the message row. Its content never changes, so a recycled view is returned as is.
+		 */
+		private View getEmptyView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView emptyView = new TextView(TradeHistoryActivity.this);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getDpi(R.dimen.stock_list_item_height)));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(getResColor(R.color.color_main_quote_info));
+			emptyView.setTextSize(14);
+			emptyView.setText("暂无历史头寸");
+			return emptyView;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The message row has no holder and no ClearStock behind it.
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
+
 			HistoryViewHolder holder = null;
 			if (convertView == null) {
 				holder = new HistoryViewHolder();
